One odd value in the comment list reply currently costs the reader the whole page. If a single entry is not an object, or its commenter or image field has an unexpected type, handling the reply throws and the good comments are lost. Readable comments should still arrive: drop entries that aren't objects, and leave only the name and photo, or the images, unset when that part is unusable. A "list" that isn't a list, or whose entries are all unreadable, should give a failed result, not an exception or an empty page. Note dropped entries in the debug log.

The mapping in `handleResult` trusts the shape of the reply at four points. It casts the value under "list" to a list of `ResultItem`, takes each entry from it as a `ResultItem`, casts "mbMember" to `ResultItem`, and casts "imgPath" to `List`. None of these is checked first, so a value of another type ends in a `ClassCastException`, and a null entry ends in a `NullPointerException` at the first `record.get`.

What makes this costly is the order of work. The comments are collected in a local list, and `data`, `totalCount` and `isSuccess` are only assigned after the loop has finished. An exception on the last entry therefore throws away every comment mapped before it. What the base class does with the escaping exception still has to be checked, but whatever it does, the result object holds none of the comments at that point.

Not every part of a record matters equally, and the present code already says so. A record without "mbMember" is kept with the commenter's name and photo unset, and an empty "imgPath" leaves the image list unset. So a comment without those parts is already something callers have to cope with. A value of the wrong type in either field can reasonably be treated the same way as a missing one, and the comment text still reaches the reader.

An entry that is not an object at all is different, because nothing can be read from it. I skip such an entry and count it, rather than adding a blank `CommentInfo`. A blank comment would have no id, owner or content, and any code that acts on a comment by its id would probably stumble over it later.

The obvious alternative is a try/catch around the loop body. I decide against it for two reasons. It would drop a whole comment because its photo field is odd, which is more loss than needed, and it would also swallow real programming mistakes in the mapping. Checking the type where each cast stands keeps the tolerance limited to the shapes I mean to tolerate. A small helper, `asItem`, serves both the entries and "mbMember", since the question is the same in both places: is this an object or not.

Take a reply whose "list" has three objects, the second with "mbMember" set to an empty string. Under the present lines the first comment is mapped, then the cast on the second throws and `data` is never assigned. Under the new lines `asItem` returns null for the string, the existing `createMan != null` check skips the name and photo, and `data` holds three comments with `isSuccess` true. Only the second lacks its commenter details.

If the second entry is null instead, the present code fails on `record.get("mbMember")`. The new code raises `skipped` to 1 and moves on, so `data` holds the first and third comments in their original order and the result is successful. The debug log gets one line with the count, because otherwise a short page would be hard to explain.

Skipping opens one trap. If every entry is unreadable, the local list ends up empty, and assigning it with `isSuccess` true would tell the user that there are no comments when the reply in fact had some. So when `skipped` is above zero and nothing was mapped, I mark the result failed and leave `data` and `totalCount` unassigned, as the existing failure branch does. A list that is truly empty has `skipped` at zero and still succeeds with an empty `data`.

The value under "list" needs its own check before any of this. Today the key alone decides, so a non-empty string there gets past the condition and breaks at the cast. The new `hasUsableList` asks for the key and then accepts an empty value, a null or a real list. Anything else goes to the same failed branch as a missing key, with no error set, which is how the code already reports a reply it cannot use. Accepting null explicitly keeps a null value on the empty-page path without leaning on how `isValueNEmpty` treats it.

`isValueNEmpty` needs care when reading, since its name can be taken either way. The comment beside the "list" check says that an empty value still succeeds, and the cast happens only under the negated call, so it must return true for an empty value. I keep every existing call in that sense and put the type test for "imgPath" after it, so an empty field takes the same route as before.

I leave `totalCount` as the server's number on a successful page, even when entries are skipped. It describes the full set of comments, not this page, so subtracting local skips would mix two meanings. A screen that decides whether more pages exist by comparing the size of `data` with a page size could stop early on a shortened page. One that compares with `totalCount` could ask for one page more. Either is milder than losing the page, but the paging code deserves a look.

There is a limit to the tolerance. The elements inside "imgPath" go to `ImageUtils.getImgInfoList` unchecked, as they do now, because which element types it accepts is its own business. Likewise the plain fields are read with `getString`, and I make no claim about how that treats a number or a nested object. For callers nothing changes in how the request is used: `CommonLogic` builds it with a target and a callback and assigns `queryInfo`, and both stay as they are.

Tests should feed `handleResult` hand-built `ResultItem` replies. The main cases are a wrong-typed "mbMember", a wrong-typed "imgPath", and a null entry between two good ones, checking both the surviving comments and their order. Beside them belong the boundary cases: an empty "list" succeeds, a missing key fails, a string under "list" fails without throwing, and a list of only unreadable entries fails with `data` untouched. A fully well-formed page with commenter and images should also be pinned, to show that the checks cost good replies nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of comments by sending the QueryInfo as a JSON body. Each record of the reply's
  * "list" is mapped into a CommentInfo, with the commenter's name and photo taken from a nested
- * "mbMember" object. The reply counts as successful when it has a "list" key, and its "totalCount"
- * is copied alongside the list. Because the class extends the raw ApiRequest, callbacks receive
+ * "mbMember" object. An entry that is not an object is left out, and an "mbMember" or "imgPath" of
+ * an unexpected type only costs the comment that part. The reply counts as successful when its
+ * "list" is empty or yields at least one comment, and its "totalCount" is then copied alongside
+ * the list. Because the class extends the raw ApiRequest, callbacks receive
  * the GetCommentListResult from createResult typed as CommonResult.
  */
 package cn.albeza.community.logic.api.common;
@@ -43,22 +45,31 @@
         // The cast holds because createResult returns a GetCommentListResult.
         GetCommentListResult getCommentListResult = (GetCommentListResult) result;
         if (!CollectionUtils.isEmpty(resultItem)) {
-            // Without a "list" key the result is marked failed and no error is set.
-            if (resultItem.contianKey("list")) {
+            // Without a "list" key, or with something other than a list under it, the result is
+            // marked failed and no error is set.
+            if (hasUsableList(resultItem)) {
                 List<CommentInfo> list = new ArrayList<CommentInfo>();
+                // Number of entries that are not objects and so cannot be mapped.
+                int skipped = 0;
                 // A "list" key whose value is empty still succeeds, with an empty data list.
                 if (!resultItem.isValueNEmpty("list")) {
-                    List<ResultItem> rtlist = (List<ResultItem>) resultItem.get("list");
+                    List<?> rtlist = (List<?>) resultItem.get("list");
 
                     if (CollectionUtils.isNotEmpty(rtlist)) {
                         for (int i = 0; i < rtlist.size(); i++) {
-                            ResultItem record = rtlist.get(i);
+                            ResultItem record = asItem(rtlist.get(i));
+
+                            if (record == null) {
+                                // One unreadable entry must not cost the whole page.
+                                skipped++;
+                                continue;
+                            }
 
                             CommentInfo info = new CommentInfo();
 
-                            // Records without "mbMember" leave the commenter's name and photo
-                            // unset.
-                            ResultItem createMan = (ResultItem) record.get("mbMember");
+                            // Records without an "mbMember" object leave the commenter's name and
+                            // photo unset.
+                            ResultItem createMan = asItem(record.get("mbMember"));
 
                             if (createMan != null) {
                                 // 评论人名称
@@ -82,9 +93,11 @@
                             // 评论状态
                             info.setStatus(record.getString("status"));
                             // 图片
-                            if (!record.isValueNEmpty("imgPath")) {
+                            if (!record.isValueNEmpty("imgPath")
+                                    && record.get("imgPath") instanceof List) {
                                 // imgPath is passed to ImageUtils.getImgInfoList as a raw list;
-                                // when the field is empty, the comment's image list stays unset.
+                                // when the field is empty or not a list, the comment's image list
+                                // stays unset.
                                 List idList = (List) record.get("imgPath");
                                 List<ImageInfo> imgList = ImageUtils.getImgInfoList(idList);
                                 info.setImageInfo(imgList);
@@ -95,13 +108,49 @@
                     }
                 }
 
-                getCommentListResult.totalCount = resultItem.getInt("totalCount");
-                getCommentListResult.data = list;
-                getCommentListResult.isSuccess = true;
+                if (skipped > 0) {
+                    Logger.d(tag, "skipped unreadable comment entries =" + skipped);
+                }
+
+                if (skipped > 0 && list.isEmpty()) {
+                    // Entries were sent but none could be read. An empty page would pass for
+                    // "no comments", so the result is marked failed instead.
+                    getCommentListResult.isSuccess = false;
+                } else {
+                    // totalCount stays the server's number, even when entries were skipped.
+                    getCommentListResult.totalCount = resultItem.getInt("totalCount");
+                    getCommentListResult.data = list;
+                    getCommentListResult.isSuccess = true;
+                }
             } else {
                 getCommentListResult.isSuccess = false;
             }
         }
+    }
+
+    /**
+     * Tells whether the reply has a "list" that can be mapped. An empty or null value counts as
+     * an empty page; any other value has to be a list.
+     */
+    private static boolean hasUsableList(ResultItem resultItem) {
+        if (!resultItem.contianKey("list")) {
+            return false;
+        }
+        if (resultItem.isValueNEmpty("list")) {
+            return true;
+        }
+        Object value = resultItem.get("list");
+        return value == null || value instanceof List;
+    }
+
+    /**
+     * Returns the value as a ResultItem, or null when it is missing or not an object.
+     */
+    private static ResultItem asItem(Object value) {
+        if (value instanceof ResultItem) {
+            return (ResultItem) value;
+        }
+        return null;
     }
 
     @Override
